When the home ad banner shows several ads, the page dots only display which page is current, and tapping one does nothing. Tapping a dot should scroll smoothly to that dot's ad, so users can reach any ad without swiping through the others.

When there is more than one ad, the banner draws one 8dp dot per ad and colours it by comparing `pagerState.currentPage` with the loop's `index`. Each dot is a `Box` with only a size and a background, so it reads the pager state but never drives it. With 3 ads on page 0, a tap on the third dot leaves the pager on page 0. Dots like these look like navigation, and the loop already holds the page number that each one stands for.

I make each dot clickable and call `pagerState.animateScrollToPage(index)`. I prefer this to `scrollToPage` because the animated movement shows the user which way the ads went, as a swipe does. The call is a suspend function, so the click handler needs a coroutine scope. I remember that scope inside the branch that draws the dots, so a running scroll is cancelled if the dots leave the composition. The composable's signature does not have to change, and the dots pick up their new colour from `currentPage` without extra state.

With the new lines, the same tap on the third of 3 dots animates to page 2. The middle dot may turn white briefly while page 1 passes. Tapping the dot of the page already in view leaves the pager there. A second tap during an animation starts a new scroll that replaces the first.

The dots keep their 8dp size and 8dp spacing, so the layout does not move. I clip each dot to `CircleShape` before the background and the click, which keeps the press ripple inside the circle. An 8dp target is small, but Compose extends touch hit testing around small clickable nodes, and I still want to check the feel on a device. A UI test should tap the last of three dots and expect the third ad, then tap the first dot and expect the first ad again.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.home.MediaClickHandler
 import com.allin.browser.data.HomeAD
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeAdBanner(visible: Boolean, ad: HomeAD, clickHandler: MediaClickHandler, onClose: () -> Unit) {
@@ -52,16 +55,23 @@
                     Spacer(Modifier.height(10.dp))
                     // 多张广告时显示页码指示点
                     if (ad.list.size > 1) {
+                        // Runs the scroll started by a dot tap; cancelled when the dots leave composition.
+                        val scope = rememberCoroutineScope()
                         // One 8dp dot per ad; the dot matching currentPage is solid white and the
                         // rest are half transparent, so on page 1 of 3 the middle dot is bright.
+                        // Tapping a dot scrolls the pager to that dot's page.
                         Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             val size = ad.list.size
                             for (index in 0 until size) {
                                 Box(
-                                    Modifier.size(8.dp).background(
-                                        if (pagerState.currentPage == index) Color.White else Color.White.copy(alpha = 0.5f),
-                                        CircleShape,
-                                    ),
+                                    Modifier.size(8.dp)
+                                        .clip(CircleShape)
+                                        .background(
+                                            if (pagerState.currentPage == index) Color.White else Color.White.copy(alpha = 0.5f),
+                                        )
+                                        .clickable {
+                                            scope.launch { pagerState.animateScrollToPage(index) }
+                                        },
                                 )
                             }
                         }
